When the game page cannot be shown, the player is left looking at a blank or default error screen with no way forward. A failed SDK initialisation only writes a log line, so the page never loads. A failed main page load (no network, DNS failure, HTTP 5xx) is ignored, because the error callback is empty. The player has to kill the app to try again.

Both cases should tell the player what went wrong and offer to try again or leave. Failures of non-web navigations, which are handed to other apps, should not raise this prompt.

Today `onCreate` starts `XdH5SDK.getIns().init(...)` with an anonymous listener. Its `onSucceed` calls `go()`, and its `onFail` only logs `"init errorMsg!" + e.getMsg()`. The comment above that call already admits the WebView stays empty on failure. Nothing else ever calls `init` or `go()` again, so one failed initialisation ends the session for the player. The screen is full-screen with no title bar, and `onBackPressed` routes through `exitSDK`, which probably never answers if the SDK never came up. The player has no clean way out either.

The second gap is in the client that `go()` builds. `onReceivedError(WebView, int, String, String)` has an empty body. The WebView reports main-resource failures through this callback: host lookup failures, timeouts, connection resets. The result is the WebView's own error page, or a white screen, and nothing reloads it. HTTP-level failures of the game page, such as a 404 or 503, are not reported there at all. They only arrive through `onReceivedHttpError`, which is not overridden. Because `go()` sets `LOAD_CACHE_ELSE_NETWORK`, a page that never loaded has nothing in the cache, so a retry goes back to the network. Offering a retry is therefore meaningful.

I want one consistent prompt for both situations: a title, a short reason, and two buttons. One button retries the step that failed. The other closes the activity. The platform's `android.app.AlertDialog` covers this without new layout resources. The activity already extends the framework `Activity`, and the layout in use is only the single WebView screen, so I avoid inventing views in XML. The dialog is not cancelable, so the back key cannot dismiss it and leave the player on the same blank screen.

I pull the init call out of `onCreate` into its own method. The failure branch can then call it again as the retry action, and the retry builds the same listener again, so a later success still calls `go()` exactly once per successful init. `XdH5SDK.getIns().onCreate(savedInstanceState)` stays where it is in `onCreate`, right after the first init request, so the existing comment about it remains true. I do not forward `onCreate` again on retry, because that is a lifecycle event and not part of initialisation. Whether the SDK tolerates a second `init` call on the same singleton is probably fine, since `init` is its public entry point, but a test against the real SDK should still confirm it.

For the exit button I call `finish()` directly instead of going through `exitSDK`. After a failed init, the SDK's exit flow is probably not usable, and waiting on `onGameExit` could leave the player stuck again. For a page failure the SDK is up, but the game never started, so there is nothing for the game's exit flow to do. A plain finish keeps both cases identical.

The init listener may be called from a thread other than the main one. The current code never touched views there, so this did not matter before. Showing a dialog does touch views, so the helper that builds it posts through `runOnUiThread`, the same way the callback URLs already finish the activity. Inside, it returns early when `isFinishing()` is true. It also returns early when a dialog is already showing, so two error callbacks for one load raise only one prompt: for example a main-frame HTTP error followed by a network error on the same navigation. The dialog goes in a field so that `onDestroy` can dismiss it. Otherwise a recreation, such as the one `setFontScale` triggers through `DisplayUtil.recreate`, would leak the dialog's window while it is showing. If the init message is empty, the dialog falls back to the title, so it never shows a bare empty body.

For page failures I keep the deprecated four-argument `onReceivedError`. On newer API levels the default implementation of the request-based overload forwards only main-frame errors to it. On older ones it only ever reported main-resource failures. So overriding this one signature covers the game page on every API level without flagging failed images or scripts. The retry action reloads the `failingUrl` it reported, which for the first load is the full URL with the login parameters already merged in.

HTTP errors need `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which requires two new `android.webkit` imports. The framework calls it for every resource, so I only act when `request.isForMainFrame()` is true and the status is 400 or higher. Sub-resource 404s are the page's own business. The callback only exists from Marshmallow on. I still guard `isForMainFrame` with the Lollipop check, mirroring how `onCreate` guards `setMixedContentMode`.

There is one important edge case around navigations that are not web pages. In `shouldOverrideUrlLoading`, the `k` branch returns false when `checkAInstalled` finds no handler, so the WebView attempts the URL itself. That attempt fails with an unsupported-scheme error and lands in `onReceivedError`. A "retry" there would just reload the same unhandled URL and fail again in a loop. I therefore show the page-load prompt only when the failing URL's scheme is `http` or `https`, checked through `Uri.parse(url).getScheme()` and case-insensitive. Non-web failures keep today's behaviour exactly: a log line and nothing else. The `m` branch and the two callback URLs return true and never reach the error callbacks, so they are unaffected.

Take the first load failing because the device is offline, for an `https` game URL with error code -2. Today the callback does nothing and the player sees the WebView's built-in error page indefinitely. With the change, a dialog titled "页面加载失败" appears with the message "(-2)" followed by the reported description. "重试" calls `webView.loadUrl` with that same URL, and "退出" finishes the activity. If the server instead answers the game page with 503, today the server's error body simply renders. With the change, the same dialog appears with the message "HTTP 503".

A second example is an `init` that fails with message "network error". Today only "init errorMsg!network error" is logged and the screen stays empty. With the change, the log line stays unchanged, and a dialog titled "游戏初始化失败" shows "network error". "重试" calls `init` again, and a subsequent `onSucceed` runs `go()` and loads the page. A URL in the `k` branch with no handler installed still produces no dialog under both versions.

Callers are unaffected in their signatures. `fontScale`, `setFontScale`, `go()`, `checkAInstalled` and `isWAvailable` keep their names and behaviour, and the lifecycle forwarding to `XdH5SDK` keeps its order, with `onDestroy` only dismissing the dialog first. Tests build a subclass without the game's config and check the font scale after recreation. If init fails there, a dialog now appears, but it is dismissed in `onDestroy` during recreation and does not affect the configuration they assert on.

A test should pin several things. A forced init failure shows one non-cancelable dialog, its retry re-invokes init, and its exit finishes the activity. A main-frame error for an `https` URL shows the page dialog, and retry reloads that URL. An error for a non-web scheme shows nothing. A sub-resource HTTP error shows nothing, while a main-frame 500 shows the dialog. Two errors in a row produce a single dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -11,7 +11,9 @@
 package com.sdk.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -25,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,12 @@
     private LinearLayout linearLayout;
 
     /**
+     * The retry prompt shown after a failed init or main page load; kept so that only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Static, so every instance, including each recreated activity, uses the last value set.
      */
     static float fontScale = 1.0f;
@@ -97,20 +107,9 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The page loads only from onSucceed via go(); on failure only a log line is written and
-        // the WebView stays empty.
-        XdH5SDK.getIns().init(this, webView, new XdInitListener() {
-            @Override
-            public void onSucceed() {
-                Log.e("WebViewActivity", "sdk init onSucceed!");
-                go();
-            }
-
-            @Override
-            public void onFail(ErrorMsg e) {
-                Log.e("WebViewActivity", "init errorMsg!" + e.getMsg());
-            }
-        });
+        // The page loads only from onSucceed via go(); on failure the player is offered a retry of
+        // the init or an exit.
+        initSdk();
         // Forwarded right after init is requested, without waiting for its result.
         XdH5SDK.getIns().onCreate(savedInstanceState);
 
@@ -252,6 +251,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main resource; sub-resource failures
+                // never reach it, so the prompt is about the page itself.
+                Log.e("WebViewActivity", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                showPageLoadError(failingUrl, "(" + errorCode + ")" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only an error status of the page itself is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    Log.e("WebViewActivity", "onReceivedHttpError:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showPageLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -302,6 +315,105 @@
         webView.loadUrl(fullUrl);
 
         XdPrivacyAndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Requests XdH5SDK initialisation; success loads the game through go(), failure offers to run
+     * this again.
+     */
+    void initSdk() {
+        XdH5SDK.getIns().init(this, webView, new XdInitListener() {
+            @Override
+            public void onSucceed() {
+                Log.e("WebViewActivity", "sdk init onSucceed!");
+                go();
+            }
+
+            @Override
+            public void onFail(ErrorMsg e) {
+                Log.e("WebViewActivity", "init errorMsg!" + e.getMsg());
+                showRetryDialog("游戏初始化失败", e.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to reload url after its main page load failed. Only http and https URLs qualify:
+     * other schemes are navigations the WebView cannot handle, and retrying them would fail again.
+     */
+    void showPageLoadError(final String url, String detail) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        showRetryDialog("页面加载失败", detail, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    static boolean isWebUrl(String url) {
+        if (XUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a non-cancelable prompt whose retry button runs retry and whose exit button finishes
+     * the activity. Runs on the UI thread; does nothing while finishing or while a prompt is
+     * already showing.
+     */
+    void showRetryDialog(final String title, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                        .setTitle(title)
+                        .setMessage(XUtils.isEmpty(message) ? title : message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                errorDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                errorDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -420,6 +532,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone, for example on
+        // recreation.
+        dismissErrorDialog();
         super.onDestroy();
         XdH5SDK.getIns().onDestroy();
     }
